The SQL Server 2005 index proxy set always leaves out indexes that stand for unique constraints, and code that creates a set cannot ask for anything else. SQL Server backs a unique constraint with an index that has storage of its own, so a storage view covering every non-key index cannot be built from this set. Let whoever creates a set choose to have unique constraints included, and let code holding a set find out which choice was made. Primary and foreign keys stay out either way, and sets created as they are today must keep leaving unique constraints out.

The decision about which keys enter this set sits in one condition in `add(DesignObject d)`. Once `d` is known to be a `KeyObject`, a proxy is created only if `isPK()` is false, `isFK()` is false and `getIndexState()` does not equal `UNIQUE_CONSTRAINT`, ignoring case. The first two exclusions describe keys that are not plain indexes at all. The third is different, because the object is an `Index` like any other and is turned away purely because of its state. Nothing about the set itself takes part in that test, so every instance applies the same rule.

That is the gap. On SQL Server a unique constraint is enforced through an index, and that index occupies storage just as an ordinary one does. Anyone wanting a set that covers all of these has no way to say so, since the only constructor takes a `StorageDesign` and passes it straight to `super`. A subclass could replace `add` as a whole, but it would have to repeat everything else the method does just to alter one clause of a condition.

I want the choice made at construction. A second constructor takes a boolean next to the storage design, and the existing one delegates to it with `false`. A setter would be the obvious alternative, but it raises an awkward question: if the flag is turned off after unique constraints have been taken in, should their proxies disappear? If it is turned on late, should the ones already refused be fetched again? A final field avoids both. The set follows one rule for its whole life, and that rule can be stated in the class comment.

The default matters most for compatibility. `StorageDesignSqlServerv2k5` creates its sets with `new IndexProxySetSqlServerv2k5(this)`, and those calls keep compiling and keep excluding unique constraints. I am deliberately not flipping the default, because unique constraints probably have proxies of their own elsewhere in the storage design, and a second proxy for the same object in the regular index set could show up twice for users. Whoever asks for the wider set takes that on knowingly, and whether a particular view then needs to filter duplicates still has to be checked at that point.

Take a key whose `isPK()` and `isFK()` both return false and whose `getIndexState()` returns the value of `UNIQUE_CONSTRAINT`. Under the present condition the three parts come out true, true and false, so no proxy is created. Under the new rule a set created with one argument, or with `false`, reaches the same comparison and again refuses it. A set created with `true` accepts the key once the two key checks have passed, and goes on to `createProxy(d)`. For a primary key, `isPK()` returns true, so today's condition is false, and the new rule refuses it whichever value the set was given.

The cast to `Index` deserves a look. Today a key that is neither primary nor foreign and is not an `Index` fails with a `ClassCastException` inside the condition. In a default set that remains so. In a set that includes unique constraints the state is never read, so the condition passes, but `createProxy` requires an `Index` too and its cast throws the same exception. Such an object therefore does not slip in unnoticed. I keep the order of the checks as well, so primary and foreign keys are still turned away before any cast is attempted.

One point about construction order needs checking. The new field can only be assigned after `super(sd)` returns. If a superclass constructor were to fill the set by calling `add`, the field would still be false at that moment and unique constraints would be skipped even in a set that asked for them. I think it likely that sets are filled later, from outside, but I would confirm this before anyone relies on the option. Default sets are unaffected, because false is the value they end up with anyway.

I move the rule into a small private method so that the choice and the two fixed exclusions read as one statement, with the remark about short-circuiting and the cast kept beside the code it explains. The parameter description on `add` currently says unique constraints are never accepted, which would become untrue for some sets, so it has to change too. A public accessor reports the choice, because code handed a set otherwise cannot tell whether a missing unique constraint was left out on purpose.

Tests should pin both modes with the same inputs. A plain index is accepted by either set; a unique constraint is refused by the one-argument set and by one given `false`, and accepted by one given `true`; primary and foreign keys are refused by all of them. A state that differs from `UNIQUE_CONSTRAINT` only in letter case should still be refused by a default set. The accessor should return false for the one-argument constructor and otherwise whatever was passed in.

@@ -9,14 +9,32 @@
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.sqlserver.IndexProxySetSqlServer;
 
+/**
+ * Set of index proxies for a v2k5 storage design. Primary and foreign keys are never
+ * taken in; unique constraints are taken in only if the set was created to include them.
+ */
 public class IndexProxySetSqlServerv2k5 extends IndexProxySetSqlServer implements Constants{
+
+    // Fixed at creation, so that one rule holds for everything that is added to this set.
+    private final boolean withUniqueConstraints;
 
     /**************************************************************************
      * Constructors
      **************************************************************************/
     public IndexProxySetSqlServerv2k5(StorageDesign sd)
     {
-        super(sd);      
+        this(sd, false);
+    }
+
+    /**
+     * @param sd the storage design this set belongs to
+     * @param withUniqueConstraints true if indexes that stand for unique constraints should
+     *          be taken in as well, false if they should be ignored
+     */
+    public IndexProxySetSqlServerv2k5(StorageDesign sd, boolean withUniqueConstraints)
+    {
+        super(sd);
+        this.withUniqueConstraints = withUniqueConstraints;
     }
 
     /**
@@ -26,7 +44,8 @@
      * DesignObject is loaded - otherwise, a new proxy is created.
      *
      * @param d a DesignObject which should be added to the IndexProxySet - works only for
-     *          KeyObjects that are neither primary keys, foreign keys nor unique constraints;
+     *          KeyObjects that are neither primary keys nor foreign keys, and for unique
+     *          constraints only if this set was created to include them;
      *          all other DesignObjects are ignored
      */
     @Override
@@ -43,10 +62,7 @@
             }
         } else {
             if (d instanceof KeyObject) {
-                // The && operators short-circuit, so the cast to Index happens only for keys that
-                // are neither PK nor FK. Such a key must also be an Index. The UNIQUE_CONSTRAINT
-                // comparison ignores case.
-                if (!((KeyObject)d).isPK() && !((KeyObject)d).isFK() && !((Index)d).getIndexState().equalsIgnoreCase(UNIQUE_CONSTRAINT)) {
+                if (isKeyForThisSet((KeyObject)d)) {
                     RelationalObjectProxy newProxy = createProxy(d);
                     try {
                         add(newProxy);
@@ -59,6 +75,30 @@
         }
     }
     
+    /**
+     * Tells whether this set was created to include unique constraints.
+     *
+     * @return true if unique constraints are taken in, false if they are ignored
+     */
+    public boolean isWithUniqueConstraints()
+    {
+        return withUniqueConstraints;
+    }
+
+    /**
+     * Decides whether a key gets a proxy in this set.
+     */
+    private boolean isKeyForThisSet(KeyObject key)
+    {
+        if (key.isPK() || key.isFK()) {
+            return false;
+        }
+        // The || operator short-circuits, so the state is read only if unique constraints are
+        // to be ignored. A key that gets this far must be an Index. The UNIQUE_CONSTRAINT
+        // comparison ignores case.
+        return withUniqueConstraints || !((Index)key).getIndexState().equalsIgnoreCase(UNIQUE_CONSTRAINT);
+    }
+
     /**
      * Proxies built here are always the v2k5 kind. d must be an Index, or the cast throws
      * ClassCastException.
